The language picker forgets the user's choice whenever the screen is recreated, for example on rotation, a theme or size change, or when the system restores the app after killing it in the background. The list is rebuilt from scratch and the stored or device language is preselected again. A user who tapped a different language and then rotated the phone sees their pick silently undone, and tapping next saves the wrong language. The screen should keep the row the user picked across recreation. The row order should stay as it is today, and first launches should behave exactly as now.

Today onCreate builds everything from scratch each time it runs. It works out languageCode from the stored appLanguageCode, or from the device locale when nothing is stored. It reads the three parallel resource arrays into LanguageItem objects and looks for the first item whose code equals languageCode. If one matches, that row is added first and the rest follow in resource order. If none matches, the rows keep resource order. In both branches the code sets selectedLanguage and selectedView to the preselected row and calls markSelected on it right away. The Bundle passed to onCreate is only handed to super.onCreate and never read, and the activity does not override onSaveInstanceState.

The program depends on selectedLanguage. MultiActionClickListener gets each row's item and casts its target to this activity, so it probably updates selectedLanguage and the drawn selection when a row is tapped. applock_fingerprint_nexts then persists selectedLanguage.code. The user's pick therefore lives only in that field. When the activity is destroyed and recreated, the field starts again at null and onCreate selects the stored or device language once more. Nothing carries the pick across, so after a rotation the next button saves a language the user did not choose.

Here is an example. The device is set to French, nothing is stored, and the arrays list both fr and en. On launch languageCode is "fr", the fr row is first and selected, and selectedLanguage is fr. The user taps en, and the listener probably sets selectedLanguage to en. After a rotation, the present code runs onCreate again, gets "fr" again, and marks fr, so the en pick is gone. With the new code, onSaveInstanceState has stored "en". onCreate reads it back, the fr row is still drawn first but not marked, the en row is marked, and selectedLanguage and selectedView point at en. If the user taps next, en is saved.

The fix has two halves. onSaveInstanceState writes selectedLanguage.code into the outgoing Bundle under a private key. It skips the write when selectedLanguage is null, which cannot happen after a normal onCreate but costs nothing to guard. onCreate reads that string from savedInstanceState into a local restoredCode right after languageCode is settled, and leaves it null when there is no saved state. On a first launch savedInstanceState is null, so restoredCode is null and the screen behaves exactly as it does now.

I keep the row order driven by languageCode and do not let the restored pick move rows. The order reflects the stored or device language, and the comments around the branches already describe that rule. If a rotation made a different row jump to the top, that would confuse the user more than it helps. The restored pick only affects which row is marked and what selectedLanguage holds.

That needs a way to find, after the rows exist, the row for a given code. createLanguageItem builds each row but returns only the view, and the item is kept only inside the click listener. One option is to keep a parallel list of rows and items in onCreate, mirroring the two insertion orders. That duplicates the branch logic and can drift. I will instead tag each row with its LanguageItem via setTag in createLanguageItem. A small helper, findLanguageRow, then walks languageContainer's children and returns the first child whose tag is a LanguageItem with an equal code, or null. The instanceof check keeps the helper safe if some other child is ever added to the container.

markSelected only paints a row. It sets the selected background and shows iv_checked, and it never clears a row that was marked before. If I kept the existing immediate markSelected calls in both branches and then marked the restored row as well, two rows would look selected. I would also need an unmark helper, and that means guessing what the unselected background drawable is. So I move the single markSelected call to after both branches. Each branch only chooses the default selectedLanguage and selectedView. The restore step may then replace them, and exactly one row is painted. Since rows come fresh from the inflater, every unmarked row already has its layout's own background.

In the matched branch, the default stays the matched row, which is the first child. In the unmatched branch, it stays child 0 and languageList.get(0), as now. That branch still needs at least one language in the arrays, as its comment says. The restore step then calls findLanguageRow(restoredCode). When that returns a row, selectedView becomes that row and selectedLanguage becomes its tag. That is the same LanguageItem object the click listener holds, so anything comparing by identity still works.

Several edge cases need care. The saved code may be absent from the current arrays. That happens if the device country changes between save and restore, so the India-specific arrays are swapped in or out. In that case findLanguageRow returns null and the default preselection stands, which is the present behaviour. Duplicate codes in the arrays resolve to the first matching child, which fits the first-match rule used for matchedLanguage. If the saved code equals the default, the same row is found and marked once, so nothing changes visually.

The static progressDialog and the ad flow are untouched. The title gravity, which follows the stored code, is untouched too. That is right, because the stored code does not change until next is tapped.

Some comments become false and must be fixed. The selectedView field doc says it is set once in onCreate alongside selectedLanguage. It will now say that onCreate sets it to the default row or to the restored pick. The comment "The current language is shown first and preselected" becomes "shown first and is the default pick". The unmatched-branch comment says the first row is preselected, and I reword it to say it is the default, with the at-least-one-language note kept. The matched-branch comment about the remaining rows in resource order stays true, so it stays.

Callers keep what they rely on. DialogAdListener and TypedWrapper still reach the static progressDialog and fl_adplaceholder. MultiActionClickListener still gets an activity of this type with the same public fields. applock_fingerprint_nexts is unchanged and still reads selectedLanguage.code, which is exactly why restoring that field matters. The tag on each row is new, and nothing that I know of reads row tags today. The Bundle key lives only in the instance state, not in AppLockManager storage, so no saved setting or stored format changes.

onSaveInstanceState is protected in the framework. I declare it public final, which Java allows when overriding and which matches how this class already declares onCreate, onStart and onStop. I call super first so fragments and views save their state as usual.

A test should pin down the following. With no saved state, the marked row and selectedLanguage are the stored or device language, or the first row when nothing matches, exactly as now. After a tap on another row and an activity recreation, that row is the one marked, selectedLanguage.code equals its code, and the first row is still the languageCode match and is no longer marked. A saved code that is not listed falls back to the default. Exactly one row shows iv_checked as visible after recreation. Running the scenario through ActivityScenario.recreate would cover the whole save-and-restore path.

@@ -69,7 +69,13 @@
     public ImageView nextButton;
     public TextView titleView;
     /**
-     * Row currently drawn as selected; set once in onCreate alongside selectedLanguage.
+     * Bundle key under which the row picked on this screen is kept while the activity is
+     * recreated, so rotation or a process restore does not undo the user's pick.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguageCode";
+    /**
+     * Row currently drawn as selected; onCreate sets it alongside selectedLanguage, either to the
+     * default row or to the row restored from a previous instance's pick.
      */
     public View selectedView;
     public LinearLayout languageContainer;
@@ -108,6 +114,8 @@
         }
         // Clicks are delegated to MultiActionClickListener with action 1 and this row's item.
         view.setOnClickListener(new MultiActionClickListener(this, 1, item));
+        // The row carries its item so a restored pick can find it again by code.
+        view.setTag(item);
 
         return (ConstraintLayout) view;
     }
@@ -188,6 +196,12 @@
             languageCode = AppLockManager.getInstance(this).getString("appLanguageCode");
         }
 
+        // A pick saved by a previous instance (rotation, process restore) decides which row is
+        // selected, but languageCode still decides the row order. Null on a first launch.
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE)
+                : null;
+
         int localeFlag1 = AppUtils.localeFlag;
 
         ArrayList result = new ArrayList<>();
@@ -238,13 +252,12 @@
             }
         }
 
-        // The current language is shown first and preselected
+        // The current language is shown first and is the default pick
         if (matchedLanguage != null) {
             ConstraintLayout view = createLanguageItem(matchedLanguage);
             languageContainer.addView(view);
             selectedLanguage = matchedLanguage;
             selectedView = view;
-            markSelected(view);
 
             // The remaining items follow in resource order, skipping every item whose code equals
             // the matched one.
@@ -255,8 +268,8 @@
                 }
             }
         } else {
-            // With no match, rows keep resource order and the first one is preselected, which
-            // needs at least one language in the arrays.
+            // With no match, rows keep resource order and the first one is the default pick,
+            // which needs at least one language in the arrays.
             for (Object obj : languageList) {
                 LanguageItem item = (LanguageItem) obj;
                 languageContainer.addView(createLanguageItem(item));
@@ -264,8 +277,18 @@
             View view = languageContainer.getChildAt(0);
             selectedLanguage = (LanguageItem) languageList.get(0);
             selectedView = view;
-            markSelected(view);
-        }
+        }
+
+        // A restored pick replaces the default when its code is still listed; otherwise the
+        // default stands. Only one row is marked, since markSelected never clears another row.
+        if (restoredCode != null) {
+            View restoredView = findLanguageRow(restoredCode);
+            if (restoredView != null) {
+                selectedView = restoredView;
+                selectedLanguage = (LanguageItem) restoredView.getTag();
+            }
+        }
+        markSelected(selectedView);
 
 
         // The next button's click is handled by ClickAction with action 3.
@@ -319,6 +342,16 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a recreated screen selects it again instead of falling back to
+        // the stored or device language.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage.code);
+        }
+    }
+
 
     /**
      * Marks a row as the selected one by giving it the selected background drawable and its check mark.
@@ -331,5 +364,20 @@
         ivChecked.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first row in languageContainer whose item has the given code, or null when no
+     * row lists it.
+     */
+    public final View findLanguageRow(String code) {
+        for (int i = 0; i < languageContainer.getChildCount(); i++) {
+            View row = languageContainer.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof LanguageItem && ((LanguageItem) tag).code.equals(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
 }
